When two neighbouring heavy-ion cross sections are equal, or the last one is zero, the burst generation rate comes out as infinity or NaN. A slice with no sensitive volume should simply contribute nothing, so the rate stays finite and usable.

The ratio step divides each cross section by the sensitive volume at the same index and adds the result to `bgrSum`. The volumes come from the deltas between neighbouring cross sections, so equal neighbours give a delta of 0 and therefore a volume of 0. The existing comment admits this yields infinity. If the cross section itself is also 0, as when the last value is zero, the division is 0/0 and gives NaN. Either result poisons `bgrSum`. Multiplying by the collection efficiency, the volume sum and the flux then makes the whole rate infinite or NaN, so one flat step in otherwise good data wipes out the calculation.

Physically, a slice with no sensitive volume holds no charge-collecting material and produces no bursts. Its contribution should be zero rather than undefined. I keep an entry for that slice in `bgrList`, recorded as 0, so the printed list still lines up index for index with the cross sections and the volumes. Dropping the entry would shift those indices. Throwing an exception would reject data that is perfectly reasonable. The check is an exact comparison against 0, which also catches -0.0. Negative volumes from rising cross sections are a separate matter and behave exactly as before. The class header comment describes the ratio step, so it needs to mention the zero-volume rule.

Example with [2E-7, 2E-7, 5E-8] and thickness 0.4. The deltas are 0, 1.5E-7 and 5E-8, so the volumes are 0, 6 and 2, and the volume sum is 8. Today the ratios are Infinity, about 3.333E-8 and 2.5E-8, so the sum and the rate are Infinity, or NaN if efficiency or flux is 0. With the change the ratios are 0.0, about 3.333E-8 and 2.5E-8, the sum is about 5.833E-8, and the rate is finite. For [2E-7, 1E-7, 5E-8] the volumes are 4, 2 and 2, none of them zero, so that result is unchanged.

A test should feed a list with a repeated value and assert that the rate is finite. It should also check the expected product for a list ending in 0.0, where only the last slice has zero volume.

@@ -2,6 +2,7 @@
  * Computes a burst generation rate from the cross sections given to the constructor. calculate
  * takes the differences between neighbouring values, turns each into a sensitive volume using the
  * technology thickness, divides each original cross section by its volume and sums those ratios.
+ * A slice whose volume is zero contributes a ratio of 0 instead of dividing by zero.
  * It then multiplies collection efficiency, the volume sum, the ratio sum, the total flux and
  * 3600. Each intermediate list is printed.
  */
@@ -42,10 +43,16 @@
 		double bgrSum = 0;
 		for (int i = 0; i < sensitiveVolumeList.size(); i++) {
 			// The i-th cross section pairs with the i-th volume, and both lists have the input's
-			// length. Equal neighbouring values give a zero volume, and the division then yields
-			// infinity.
-			bgrList.add(heavyIonCrossSection.get(i) / sensitiveVolumeList.get(i));
-			bgrSum += bgrList.get(i);
+			// length. A slice with no sensitive volume (equal neighbouring values, or a last value
+			// of zero) contributes nothing: its ratio is recorded as 0 so the lists stay aligned,
+			// instead of dividing by zero and turning the whole sum into infinity or NaN.
+			double sensitiveVolume = sensitiveVolumeList.get(i);
+			double bgr = 0;
+			if (sensitiveVolume != 0) {
+				bgr = heavyIonCrossSection.get(i) / sensitiveVolume;
+			}
+			bgrList.add(bgr);
+			bgrSum += bgr;
 		}
 		return bgrSum;
 	}
